When a second fans list load starts before the first has answered, the presenter mixes the two up. The first reply reaches the view labelled with the second load's page number, and isGettingData turns false while a load is still running. The view can then put the wrong items in the wrong place. We want the most recent load to be the only one that counts: an older load is abandoned and reports neither data nor an error, the page number always belongs to the delivered list, and isGettingData stays true until the latest load ends. The presenter need not remain a Retrofit callback itself.

The trouble comes from where the list state lives. The presenter keeps one mIsGettingData flag and one mPageNum for all list requests, and doGetFollowList writes both just before it calls excuteGetFansList. The request is then enqueued with the presenter itself as the callback, so every list reply lands in the same onResponse or onFailure and reads the same two fields. Nothing in those methods asks which request is answering.

That works while only one request is out at a time. The field comment says callers can poll isGettingData to avoid overlaps, but doGetFollowList does not insist on it: once the page is not negative and the network is up, it overwrites both fields and sends. So an overlap is allowed, and the shared fields then describe the newest call while the reply may belong to an older one.

Take a load of page 2 followed by a load of page 0 before the first answer. Under the present lines mPageNum becomes 2 and then 0. If the page 2 reply arrives first, mIsGettingData turns false and the view gets onGetResultSuccess with the items of page 2 and the number 0. Later the page 0 reply arrives and is also tagged 0. In between, isGettingData answers false although a request is still running, which invites yet another overlap.

If the replies come in the other order it is arguably worse. The page 0 items arrive with the number 0, and then the page 2 items arrive, again with the number 0. A view that treats page 0 as a fresh start would probably replace the right list with the wrong one, and nothing afterwards corrects it.

The page number is not the only thing that can differ. Two calls may both ask for page 0 with a different fansType. Both replies then carry a correct page number, yet one of them answers a question nobody is asking any more, and whichever arrives last wins. So merely giving each reply its own page number would cure the wrong label but not the stale list.

That shapes the rule I want: the newest list request is the only one that may speak to the view. I could instead refuse a new load while one is running, but then a refresh started during a slow load would be silently ignored, and the caller would be left with the older answer. Letting the newest call win matches what the present code already suggests by overwriting mPageNum on every call.

To carry that out I give each list request its own object, a private inner class ListRequest, which is the Retrofit callback and holds the Call and its page number. The presenter keeps a single field, mListRequest, pointing at the request the view is waiting for. The flag and the shared page number both disappear, since isGettingData can simply answer whether mListRequest is non-null. There is then no second piece of state that could disagree with the first.

A smaller option is to leave the presenter as the callback and compare the call argument with a remembered Call. It would rest on Retrofit handing back the very object that was enqueued, and the page would still have to be stored beside it. An object per request avoids both. The cost is that FollowPresenterCompl no longer implements Callback and loses its public onResponse and onFailure. FollowFragment only constructs it with itself as the view, so that construction still compiles; whether anything else passes the presenter as a callback is worth a quick search, though I think it unlikely.

Both callbacks start with finish(). If mListRequest is not this request, it writes a debug line and returns false, and the callback leaves without touching the view or the busy state. Otherwise it sets mListRequest to null and returns true. This happens before the iLoginView check, so the presenter still becomes idle when no view is attached, just as the flag is reset before that check today. It also happens before the view is called, so a view that starts the next load from inside onGetResultSuccess gets a clean start.

The replaced request is cancelled as well, because its answer is no longer wanted and there is no point in finishing the transfer. Order matters here: cancelling a Retrofit call ends in onFailure, and that must not show up as a network error. I therefore store the new ListRequest first, then cancel the previous call, then enqueue the new one. By the time the cancelled request reports, it is no longer the current one and finish() turns it away. Cancelling only saves work; correctness rests on the identity check, so a reply already queued for delivery is dropped too.

With the new lines the first example runs differently. The load of page 2 makes its request current; the load of page 0 takes its place and cancels it. Whatever the old request still delivers is dropped, and isGettingData keeps answering true. When the page 0 reply arrives, the view gets those items with the number 0, once, and isGettingData turns false. A single load of page 2 behaves as before: one onGetResultSuccess with the number 2.

The early exits of doGetFollowList need a look. A negative page still returns without a request or a view callback, and a load already running carries on. With no network the view still gets the same error text, and the running request is not replaced, because replacement happens only once a new call exists. There is one real trade: if an older load would have succeeded and the newer one fails, the view now sees only the error. I accept that, since the older list answered a superseded question.

The handling of a current reply stays as it is: the same texts for a failed HTTP status and an empty body, the silent return for a success code without data, the fansList parsing, and the server's retMsg passed on for other codes. I take no lock around mListRequest. Retrofit on Android normally delivers callbacks on the main thread, and the presenter is probably called from there too, which is also what the plain fields rely on now.

A test should hold two calls open and answer them by hand. It should pin down that, after page 2 then page 0, the page 2 reply produces no view callback in either order of arrival, that isGettingData remains true until the page 0 reply, and that the view then receives page 0 with its own items. Further cases are a failure from the cancelled call, which must not reach onNetworkError, a failure of the current call, which must reach it and leave the presenter idle, and two page 0 loads with different fansType values, where only the second may be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of fans users and changes a follow status through encrypted form requests, and
- * reports every outcome to an IFollowView. doGetFollowList checks the page and the network,
- * records the busy flag and the page number, and then sends the list request with this object as
- * its Retrofit callback. onResponse and onFailure clear the flag and hand the parsed list, tagged
- * with the stored page number, or an error text to the view. doUpdateFollowStatus uses its own
+ * reports the outcomes to an IFollowView. doGetFollowList checks the page and the network, and
+ * then sends the list request, which takes the place of any list request still running. Each one
+ * has its own ListRequest as Retrofit callback, which hands the parsed list, tagged with the page
+ * it was sent for, or an error text to the view. A list request that has been replaced is
+ * cancelled and reports nothing. doUpdateFollowStatus uses its own
  * anonymous callback, so status updates never touch the list state.
  */
 package com.apps.voicechat.client.activity.main.my.followfans.presenter;
@@ -32,23 +33,18 @@
 import retrofit2.Response;
 
 /**
- * Acts as the Retrofit callback for list requests only; follow-status requests get a separate
- * callback.
+ * Lets only the latest list request report to the view; follow-status requests are independent of
+ * it and of each other.
  */
-public class FollowPresenterCompl implements IFollowPresenter,Callback<AppBean<AppData>> {
+public class FollowPresenterCompl implements IFollowPresenter {
 
     private static final String TAG="FollowPresenterCompl";
     private IFollowView iLoginView;
     /**
-     * Set just before a list request is sent and cleared in both callbacks, so callers can poll
-     * isGettingData to avoid overlapping loads.
+     * The list request the view is waiting for, or null when none is running. A newer request
+     * takes its place, and callers can poll isGettingData to avoid replacing a running load.
      */
-    private boolean mIsGettingData;
-    /**
-     * Holds the page of the latest list request and is echoed to onGetResultSuccess, so the view
-     * receives the page of the last call, not of the reply.
-     */
-    private int mPageNum;
+    private ListRequest mListRequest;
 
     public FollowPresenterCompl(IFollowView iLoginView){
         this.iLoginView=iLoginView;
@@ -56,20 +52,18 @@
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        return mListRequest!=null;
     }
 
     @Override
     public void doGetFollowList(int fromUserId,int fansType,int pageNum) {
         LogUtils.e(TAG,"doGetFollowList() fansType="+fansType);
-        // A negative page is dropped silently: no request, no view callback, and the busy flag
-        // stays unchanged.
+        // A negative page is dropped silently: no request, no view callback, and a list request
+        // that is already running carries on.
         if(pageNum<0){
             return;
         }
         if (PhoneManager.getInstance().checkNetworkEnable()) {
-            mIsGettingData=true;
-            mPageNum=pageNum;
             excuteGetFansList(fromUserId,fansType,pageNum);
         }else {
             iLoginView.onNetworkError("网络错误");
@@ -148,48 +142,85 @@
         JSONObject jsonObject = RequRespUtil.encryptReqJson(jsonobject);
         Call<AppBean<AppData>> mRequest = okHttpManager.getAppActionsApi().getFansUserInfos(okHttpManager.buildRequestFormBody(jsonObject.toString()));
         if (mRequest != null) {
-            mRequest.enqueue(this);
-        }
-    }
-
-    @Override
-    public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // The flag is cleared before the view check, so it resets even when no view is attached.
-        mIsGettingData=false;
-        if(iLoginView==null) return;
-        if(!response.isSuccessful()){
+            // The new request becomes the current one before the old one is cancelled, so the
+            // failure caused by the cancellation is never shown as a network error.
+            ListRequest previous=mListRequest;
+            mListRequest=new ListRequest(mRequest,pageNum);
+            if(previous!=null){
+                previous.mCall.cancel();
+            }
+            mRequest.enqueue(mListRequest);
+        }
+    }
+
+    /**
+     * One list request with the page it was sent for. It reports to the view only while it is
+     * still the current request of the presenter.
+     */
+    private class ListRequest implements Callback<AppBean<AppData>> {
+
+        private final Call<AppBean<AppData>> mCall;
+        private final int mPageNum;
+
+        ListRequest(Call<AppBean<AppData>> call,int pageNum){
+            mCall=call;
+            mPageNum=pageNum;
+        }
+
+        /**
+         * Marks the presenter as idle if this is the current request. Returns false if a newer
+         * request has taken its place, in which case the outcome must be dropped.
+         */
+        private boolean finish(){
+            if(mListRequest!=this){
+                LogUtils.d(TAG,"drop replaced list request pageNum="+mPageNum);
+                return false;
+            }
+            mListRequest=null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            // finish() comes before the view check, so the presenter is idle again even when no
+            // view is attached.
+            if(!finish()) return;
+            if(iLoginView==null) return;
+            if(!response.isSuccessful()){
+                iLoginView.onNetworkError("网络错误");
+                return;
+            }
+            AppBean<AppData> body = response.body();
+            if(body==null){
+                iLoginView.onNetworkError("服务返回为空");
+                return;
+            }
+            if("0000".equals(body.retCode)) {
+                // A success code with no data ends without any view callback.
+                if(body.data==null)return;
+                AppDataDe beanJsonData = RequRespUtil.excuteRepsAppBean(body.data,false);
+                LogUtils.e(TAG,"data content ="+beanJsonData.app_service_resp_de);
+
+                // The list is parsed from the "fansList" field of the unpacked response.
+                List<FansUserInfo> list =  FastJsonHelper.parserJsonToList(beanJsonData.app_service_resp_de,FansUserInfo.class,"fansList");
+                iLoginView.onGetResultSuccess(list,mPageNum);
+
+            }else{
+                // The server's retMsg is passed to the view as the error text.
+                iLoginView.onNetworkError(body.retMsg);
+                LogUtils.d(TAG,"retMsg="+body.retMsg);
+                LogUtils.d(TAG,"retCode="+body.retCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+
+            LogUtils.d(TAG,"onFailure t="+t.toString());
+            // A cancelled request also ends here and is turned away by finish().
+            if(!finish()) return;
+            if(iLoginView==null) return;
             iLoginView.onNetworkError("网络错误");
-            return;
-        }
-        AppBean<AppData> body = response.body();
-        if(body==null){
-            iLoginView.onNetworkError("服务返回为空");
-            return;
-        }
-        if("0000".equals(body.retCode)) {
-           // A success code with no data ends without any view callback.
-           if(body.data==null)return;
-            AppDataDe beanJsonData = RequRespUtil.excuteRepsAppBean(body.data,false);
-            LogUtils.e(TAG,"data content ="+beanJsonData.app_service_resp_de);
-
-            List<FansUserInfo> list =  FastJsonHelper.parserJsonToList(beanJsonData.app_service_resp_de,FansUserInfo.class,"fansList");
-           // The list is parsed from the "fansList" field of the unpacked response.
-           iLoginView.onGetResultSuccess(list,mPageNum);
-
-        }else{
-            // The server's retMsg is passed to the view as the error text.
-            iLoginView.onNetworkError(body.retMsg);
-            LogUtils.d(TAG,"retMsg="+body.retMsg);
-            LogUtils.d(TAG,"retCode="+body.retCode);
-        }
-    }
-
-    @Override
-    public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
-        LogUtils.d(TAG,"onFailure t="+t.toString());
-        mIsGettingData=false;
-        if(iLoginView==null) return;
-        iLoginView.onNetworkError("网络错误");
+        }
     }
 }
